The line chart in each list row only shows small value labels above every point and crowded axis labels under them. With more than a handful of points, users cannot tell which value belongs to which day, and they have no way to look at one measurement closely. Tapping or dragging across the chart should highlight the point nearest the finger. It should draw a guide line through that point and show a bubble with that point's axis label and value. When a row is bound to new data, any old highlight must go away so recycled rows never show a stale selection.

Today the view is purely passive. `onDraw` lays out the grid from `min` to `max` in steps of `pingjun`. It then walks `yList` and places each point at `ox + step * (i + 0.5f)`. It writes the value text `String.valueOf(yList.get(i))` above the point and the matching `xRawDatas` entry below the axis. The view never overrides any touch handling, so a tap on the chart does nothing. With many points, the centred labels of neighbouring columns overlap, and nothing lets the user single out one reading.

What I want is a selection: one point index that the user picks with a finger. It gets a stronger visual treatment and a readable callout. The natural state for this is an `int mSelected`, with -1 meaning nothing is selected. The touch handler needs to turn a finger x coordinate into an index. For that it needs the same geometry that `onDraw` uses: the plot's left edge `ox` and the column width `step`. Both are computed as locals inside `onDraw` from the text size, `xCoordinates`, and the view width. I could recompute them in the touch handler, but that would duplicate the formula and risk drifting from the drawing code. So I store them in fields, `mPlotLeft` and `mStep`, as `onDraw` computes them. The touch code then always matches what is actually on screen.

There are two early returns in `onDraw`. One fires for invalid axis settings (`pingjun <= 0 || max <= min`). The other fires for an empty `yList`. In both cases no points are drawn, so there is nothing to select. I reset `mStep` to 0 at the top of `onDraw` and assign it only once `step` is known. `onTouchEvent` then treats `mStep <= 0` or an empty list as "no chart" and falls back to `super.onTouchEvent`. This keeps default behaviour for a view that shows only a grid or nothing at all.

Mapping touch to index is a division and a clamp: `(int) ((event.getX() - mPlotLeft) / mStep)`, clamped to `0 .. yList.size() - 1`. Each point sits in the centre of its column of width `step`. So plain truncation picks the column the finger is in, and no rounding toward the nearest centre is needed. Take an example where `right - ox` is 300 px with five values. That gives `step` = 60. A touch at x = 175 with `ox` = 50 gives 125 / 60 = 2.08, so index 2, whose point is drawn at 50 + 60 × 2.5 = 200. A touch left of the axis, say at x = 10, gives a negative quotient and clamps to 0. A touch in the right margin beyond `right` clamps to the last index. Under the present code, none of these touches has any effect.

I handle both `ACTION_DOWN` and `ACTION_MOVE`, so dragging sweeps the highlight across points. I call `invalidate()` only when the index actually changes, which avoids redrawing on every move event inside one column. `ACTION_UP` calls `performClick()` so accessibility and click listeners still behave like a normal view. I deliberately do not call `requestDisallowInterceptTouchEvent`. The adapter places this view in list rows, and grabbing the gesture on touch-down would stop the list from scrolling whenever a finger starts on a chart. If the parent intercepts, the view gets a cancel, and the last selection simply stays visible.

The highlight is drawn after the main loop, so it sits on top of the line and the existing labels. Those labels stay exactly as they are now. The blue colour and stroke width 1 from the end of the loop are reused for a vertical guide from `top` to `oy` through the selected x. A larger circle of radius `5 * mDensity` goes on the point, over the existing `3 * mDensity` dot. The point's y uses the same expression as the loop, `oy - (value - min) * (oy - top) / (max - min)`, so it lines up with the drawn dot.

The callout text is the x label, if `xRawDatas` has an entry at that index, followed by two spaces and the value. When `xRawDatas` is null or shorter than `yList`, which the loop already tolerates, it falls back to the value alone. The bubble is a rounded `RectF` from y = 0 to `textSize + pad`, with `pad = textSize / 2`, so its height is `1.5 * textSize`. That equals `top`, so the bubble fills the headroom above the highest grid line, though it can cover value labels drawn there for points at `max`. Its width comes from `measureText` plus padding. Its left edge is clamped between `ox` and `right - w`, so a bubble for the first or last point does not run off the plot. The text is drawn in white, centred, since `Align.CENTER` is already active after the loop, with its baseline a third of a text size above the bubble bottom. I hold a single `RectF` in a field so `onDraw` does not allocate one on every draw. That needs the `RectF` import, and the handler needs `MotionEvent`.

The selection must reset in `setData`. The adapter calls `setData` on every bind, and rows get recycled. Without the reset, a row scrolled into view with different data could show a bubble at an index left over from the previous item, or one beyond its new list. The draw code also guards with `mSelected < yList.size()` as a second safety net.

I considered a listener interface that reports the selected index to the caller. Nothing outside the view needs it yet, and the caller only ever calls `setData`. I also considered a toggle where tapping the same point clears it. That conflicts with drag selection, and rebinding already clears it. Existing drawing output is unchanged while nothing is selected, so the present UI test that looks up the graph in a row keeps working.

A test should pin down three things. A down event at a given x selects the expected column, including clamping at both ends. A later `setData` clears the selection. And with `pingjun` of 0 or an empty list, touch events go to the default handling without changing the selection.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +22,9 @@
 	private int max, pingjun, min;
 	private float xCoordinates;// 纵轴刻度文字左边距（像素）
 	private float yCoordinates;// 横轴离底部的距离（像素），横轴标签画在这里
+	private int mSelected = -1;// 当前选中的点下标，-1 表示未选中
+	private float mPlotLeft, mStep;// 上次绘制时折线区域左边界和每个点的宽度
+	private final RectF mTipRect = new RectF();
 
 	public LineGraphicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +41,7 @@
 		this.min = min;
 		this.xCoordinates = xCoordinates;
 		this.yCoordinates = yCoordinates;
+		this.mSelected = -1;
 		invalidate();
 	}
 
@@ -47,6 +53,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		mStep = 0;
 		if (pingjun <= 0 || max <= min) {
 			return;
 		}
@@ -70,6 +77,8 @@
 		}
 		// 折线、点、数值和横轴标签
 		float step = (right - ox) / yList.size();
+		mPlotLeft = ox;
+		mStep = step;
 		float lastX = 0, lastY = 0;
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < yList.size(); i++) {
@@ -90,5 +99,50 @@
 			lastX = x;
 			lastY = y;
 		}
+		// 选中点：竖向辅助线、放大的点和顶部提示框
+		if (mSelected >= 0 && mSelected < yList.size()) {
+			float x = ox + step * (mSelected + 0.5f);
+			float y = (float) (oy - (yList.get(mSelected) - min) * (oy - top) / (max - min));
+			mPaint.setColor(Color.rgb(0x15, 0xA0, 0xFA));
+			canvas.drawLine(x, top, x, oy, mPaint);
+			canvas.drawCircle(x, y, 5 * mDensity, mPaint);
+			String tip = (xRawDatas != null && mSelected < xRawDatas.size() ? xRawDatas.get(mSelected) + "  " : "")
+					+ yList.get(mSelected);
+			float pad = textSize / 2;
+			float w = mPaint.measureText(tip) + pad * 2;
+			float left = Math.max(ox, Math.min(x - w / 2, right - w));
+			mTipRect.set(left, 0, left + w, textSize + pad);
+			canvas.drawRoundRect(mTipRect, pad, pad, mPaint);
+			mPaint.setColor(Color.WHITE);
+			canvas.drawText(tip, mTipRect.centerX(), mTipRect.bottom - textSize / 3, mPaint);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mStep <= 0 || yList == null || yList.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			int index = (int) ((event.getX() - mPlotLeft) / mStep);
+			index = Math.max(0, Math.min(index, yList.size() - 1));
+			if (index != mSelected) {
+				mSelected = index;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
 	}
 }
